A script that drives the start has only `wait MS` to let background work such as an import finish, so its author must guess a time. Too short a guess goes on too early, and too long a guess slows every run. Add a command `until MS TEXT` that goes on as soon as that text is on the screen, and that reports when the text has not appeared within MS milliseconds.

The `wait` command passes its number to `settle`, and the loop there runs while `left > 0`, in steps of at most 50 ms. Each step sleeps for real and advances Robolectric's clock by the same amount. The comment above the loop gives the reason: the portal and imports work on background threads and need wall time to post their results. Nothing can end that loop early, so the whole guessed time is always spent. For the same reason a script cannot tell a screen that is merely late from one that never comes.

The smallest sound change is to let `settle` take a condition that ends the loop, with a default that is never true. Calls that pass only a time then behave as they do now. The alternative is a second loop around `settle` that calls it with short times and looks at the screen in between. However, `settle` also sets the capabilities of the default network each time it begins, so such a loop would repeat that on every round. With the condition inside the existing loop, this happens once per wait, and the step length stays in one place.

Take a text `Movies` that appears about 1200 ms into the wait. Today `wait 10000` runs 200 steps of 50 ms regardless, whereas `until 10000 Movies` stops after about 24 steps. If the text never comes, `until 120 Movies` takes steps of 50, 50 and 20 ms and then prints `! no 'Movies' within 120 ms`. Writing `wait 5000 Movies` does not help today either: `toLongOrNull` gives null for `5000 Movies`, so the command settles for 0 ms and says nothing.

The condition is checked before the first step, so a text that is already there costs no step. I compare whole texts and not parts of them, because a search for `Movie` should not be satisfied by `Movies`. The limit is mandatory and comes first, since an optional number would be ambiguous for texts that themselves begin with a number. A missing or malformed limit, or a missing text, prints a message that starts with `!`, like the one for a missing text field, and does not fall back to 0 as `wait` does. The limit counts the steps, so the real time can be somewhat longer because of the work done between them. The screen is examined once more after `settle` returns, so a text that arrives in the very last step still counts as found.

The things to pin down are a text already on the screen, one that arrives partway, one that never arrives, and the two malformed forms `until Movies` and `until 5000`. It is also worth checking that `wait 500` still takes its full ten steps. The users' description of the commands probably needs a line about `until` as well.

@@ -104,6 +104,7 @@
             when {
                 word == "quit" -> break
                 word == "wait" -> settle(rest.toLongOrNull() ?: 0)
+                word == "until" -> waitFor(rest)
                 word == "type" -> nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.Focused) == true }
                     ?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(rest)) }
                     ?: println("! no focused text field")
@@ -204,7 +205,27 @@
     private fun windows(): List<View> =
         WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }.ifEmpty { listOf(window.decorView) }
 
-    private fun settle(ms: Long) {
+    /**
+     * The command `until MS TEXT`: waits as `wait` does, but only until a node on the screen has
+     * exactly this text; says so if none has it after MS milliseconds.
+     */
+    private fun waitFor(rest: String) {
+        val limit = rest.substringBefore(' ').toLongOrNull()
+        val wanted = rest.substringAfter(' ', "").trim()
+        if (limit == null || wanted.isEmpty()) {
+            println("! until needs milliseconds and a text, as in: until 5000 Movies")
+            return
+        }
+        fun shown() = nodes().any { wanted in text(it) }
+        settle(limit) { shown() }
+        if (!shown()) println("! no '$wanted' within $limit ms")
+    }
+
+    /**
+     * Lets [ms] milliseconds pass while the app works, or fewer if [done] becomes true: it is asked
+     * before each step, so that what already holds costs no time.
+     */
+    private fun settle(ms: Long, done: () -> Boolean = { false }) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val caps = network()
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
@@ -213,7 +234,7 @@
         // The clock and the wall time both pass, so that work on background threads (the portal,
         // imports) finishes and posts its result.
         var left = ms
-        while (left > 0) {
+        while (left > 0 && !done()) {
             val step = minOf(left, 50L)
             Thread.sleep(step)
             ShadowSystemClock.advanceBy(Duration.ofMillis(step))
